The home banner media dialog writes no log output of its own. When someone says the media did not start, the log cannot tell whether the dialog was opened without its business data, which button was tapped, whether the hide-tip choice was stored, whether the dialog was closed without either button, or whether anything was registered to receive the play event. Please make each of these outcomes traceable in the log under the dialog's existing tag, and make the abnormal ones stand out. Do not log the contents of the business data, and keep the dialog's behaviour exactly as it is.

The dialog has several outcomes that look the same from the outside. The left button dismisses, the right button dismisses and posts a MediaPlayEvent, and a touch outside can also close it. None of these paths writes anything to the log. If the media does not start after the dialog has been on screen, the log from that session gives no starting point.

The payload is the first weak spot. The value of data comes from arguments?.getParcelable, and the existing comment already says that it can be null and that the null is then posted. That case passes silently today. I want a warning as soon as the view is created, because the cause lies in how the fragment was opened and not in the later tap. The message also says whether arguments exist at all and whether savedInstanceState was present. The first separates a fragment built without any Bundle from one whose Bundle lacks a usable "data" entry, and the second shows a recreated dialog.

The second weak spot is the event itself. EventBus.post returns nothing to the caller, and an event without a subscriber simply goes nowhere as far as this dialog is concerned. EventBus offers hasSubscriberForEvent, so I can ask right before posting and log a warning when the answer is false. I still post in that case, since skipping the call would change behaviour. A positive answer only means that a subscriber is registered, not that playback succeeds, so the debug message says only that the event is being posted and whether it has data.

Closing without a button needs its own hook. The code calls setCancelable(false) and then setCanceledOnTouchOutside(true), and on Android the second call makes the dialog cancelable again. A touch outside therefore cancels it, which reaches neither click handler. Overriding onCancel is the right place, because dismissAllowingStateLoss does not go through it and so the two buttons are not reported twice. Overriding onDismiss would be less useful, since it also runs for button taps and could not tell them apart without extra state. I keep the message neutral about the gesture, because a cancel could in principle come from another source. I also add a comment at the touch setting, as the order of those two calls is easy to misread.

For the tag I reuse HomeBannerMediaDialog.tag and write it out in full. Inside the fragment, a bare tag could resolve to the fragment's own property, and inside with(...) to the one on the button view. The same value is the storage key for the hide-tip timestamp, and a caller in NewPayFragmentV2 also reads it, so it must keep its value.

I deliberately log only whether the payload is present. NewBusinessData is defined elsewhere and may carry details that do not belong in a log, and its text form may be long. The formatted timestamp is harmless and is exactly what gets stored, so I log it after setNewHomeJsonString has been called. An unchecked box gets its own debug message, so that a missing timestamp can be explained.

Take a dialog opened through newInstance with valid data, where the user checks the hide-tip box and taps the right button while nothing is subscribed. Under the present lines the timestamp is stored, the dialog closes, the event is posted, and the dialog logs nothing. Under the new lines the same steps happen, and the log holds "shown with business data: restored=false", "hide tip stored: " followed by the timestamp, and the warning "play event has no subscriber: hasData=true". If the fragment is instead created directly with no arguments, the first message is the warning "shown without business data: hasArguments=false, restored=false", and a later post reports hasData=false.

A test should pin down that the event is still posted exactly once on a right tap, with and without a subscriber and with null data, and that the timestamp is stored only when the box is checked. It should also check that cancelling the dialog posts nothing and logs the cancel message, while a left tap logs only its own dismissal. Callers need no change, since newInstance and tag stay as they are.

@@ -7,9 +7,11 @@
  */
 package com.obtavio.team.home.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.obtavio.team.home.HomeSettingsStorage
@@ -40,6 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
+        // This makes the dialog cancelable again, so a touch outside closes it without either
+        // button. onCancel logs that case.
         dialog?.setCanceledOnTouchOutside(true)
         // Returning true for KEYCODE_BACK consumes the back press, so the back key never closes
         // the dialog.
@@ -47,24 +51,55 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         with(binding.homeBannerMediaDialogBtnLeft) {
             bindClick {
+                Log.d(HomeBannerMediaDialog.tag, "dismissed with the left button")
                 dismissAllowingStateLoss()
             }
         }
         // This is null if the fragment was built without newInstance, and a null is then posted in
         // the event.
         val data = arguments?.getParcelable<NewBusinessData>("data")
+        val restored = savedInstanceState != null
+        // Only the presence of the data is logged, never its contents.
+        if (data == null) {
+            Log.w(
+                HomeBannerMediaDialog.tag,
+                "shown without business data: hasArguments=${arguments != null}, restored=$restored"
+            )
+        } else {
+            Log.d(HomeBannerMediaDialog.tag, "shown with business data: restored=$restored")
+        }
         with(binding.homeBannerMediaDialogBtnRight) {
             bindClick {
                 if (binding.homeBannerMediaDialogHideTip.isChecked) {
                     // Store the current time in seconds under this dialog's tag
                     val formatTimestamp = FormatUtils.formatTimestamp(Calendar.getInstance().timeInMillis / 1000)
                     HomeSettingsStorage(requireContext()).setNewHomeJsonString(HomeBannerMediaDialog.tag, formatTimestamp)
+                    Log.d(HomeBannerMediaDialog.tag, "hide tip stored: $formatTimestamp")
+                } else {
+                    Log.d(HomeBannerMediaDialog.tag, "hide tip not checked, nothing stored")
                 }
                 // The dialog is dismissed before the play event is posted, so the event is sent
                 // even though the fragment is already closing.
                 dismissAllowingStateLoss()
-                EventBus.getDefault().post(MediaPlayEvent(data))
+                // post() does not report a missing subscriber to its caller, so check for one here.
+                // The event is posted either way.
+                val eventBus = EventBus.getDefault()
+                if (eventBus.hasSubscriberForEvent(MediaPlayEvent::class.java)) {
+                    Log.d(HomeBannerMediaDialog.tag, "posting play event: hasData=${data != null}")
+                } else {
+                    Log.w(HomeBannerMediaDialog.tag, "play event has no subscriber: hasData=${data != null}")
+                }
+                eventBus.post(MediaPlayEvent(data))
             }
         }
     }
+
+    /**
+     * The buttons dismiss the dialog without cancelling it, so they do not get here. The usual
+     * cause is a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(HomeBannerMediaDialog.tag, "cancelled without a button, no play event posted")
+    }
 }
